Submitting a phone number leaves the soft keyboard open on the login-number screen. This happens whether the user taps the accept button or presses send on the keyboard. The keyboard then sits over the wait, accept and error animations while the request runs, so the user mostly sees the keyboard instead of the feedback.

The keyboard should go away as soon as a submit actually starts. When the user later clears the number to try again, the field should get focus and the keyboard should come back so they can type straight away. That is only wanted while the field is editable.

Today there are two ways to submit. The accept button's click listener logs an analytics event and calls mPresenter.acceptClick(). The editor action listener on numberEdit does the same for IME_ACTION_SEND, but only when the enableAccept flag is set, and then returns false. Neither path touches the input method. As far as I know the platform, a send action that the listener leaves unconsumed does not close the keyboard the way a done action can. So after either submit the keyboard stays up, and the shared Lottie view that plays the wait animation sits underneath it.

Take an example. The user types a valid number, so validNumber enables accept, and presses send. The present lines log "numberEdit", call acceptClick and return false. The keyboard stays open, the cursor keeps blinking in the field, and the wait spinner fades in behind the keyboard. With the change, the same input logs the event, hides the keyboard, drops focus from numberEdit and then calls acceptClick. The spinner is visible for the whole request. If enableAccept is false, send does nothing as before and the keyboard stays, which is right because the user still has to fix the number.

The other half concerns retrying. There are two ways to clear the field. The first is the clear icon, which is clickable only after setError with action set. The second is the error animation, which is clickable only after animateWaitError. Both just log an analytics event and call numberEdit.setText(""). Once the keyboard is put away on submit, the user would have to tap the field a second time to get it back. So after clearing, I give numberEdit focus and ask for the keyboard with SHOW_IMPLICIT. The existing comments on these two taps describe only the clearing, so I extend them to mention the keyboard.

I keep this in two small package-private methods, hideKeyboard and showKeyboard, placed next to initializeEvent. Each one fetches the InputMethodManager from the activity. That needs a new import of android.view.inputmethod.InputMethodManager; Context is already imported. Each method returns early when getActivity() is null. hideKeyboard uses numberEdit's window token, so it works even when the accept button holds focus rather than the field.

One alternative is to hide the keyboard inside lockInput(true) and show it again in lockInput(false). That couples the keyboard to whatever the presenter does with locking. I would still have to check whether the presenter locks on every submit. Unlocking after a success would also pop the keyboard up during the hand-off, which is worse. Returning true from the editor action would not help either, because consuming the event closes nothing. Calling the helpers at the exact user actions keeps the behaviour tied to what the user did.

The edge cases mostly concern the field's enabled state. lockInput(true) disables numberEdit. If the error animation becomes tappable while the field is still locked, asking for focus would fail and showing the keyboard would make no sense. So showKeyboard returns early when numberEdit.isEnabled() is false. Whether the presenter unlocks before or after it calls animateWaitError still has to be checked. If it unlocks afterwards, the tap clears the field but leaves the keyboard closed, which is harmless. On some older platform versions, clearFocus in touch mode can hand focus back to the first focusable view. What matters is that the soft input is hidden, and that part does not depend on focus.

The startup numberEdit.setText("") in initializeEvent does not go through either click listener. Likewise, setPhoneNumberView writes the field without going through them. So the screen does not open with a forced keyboard, and a prefilled number does not pop one up. Nothing in the presenter contract changes. getPhoneNumber and setPhoneNumber stay as they are, so LoginActivity's call to setPhoneNumber before the fragment is shown works unchanged.

A test should check several things. After a click on acceptButton, numberEdit no longer has focus and acceptClick was still called exactly once. After a send action with enableAccept false, nothing changes. After tapping the clickable error animation with the field enabled, the text is empty and numberEdit has focus. With the field disabled, the same tap empties the text but leaves it unfocused.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -152,6 +153,8 @@
                                             @Override
                                             public void onClick(android.view.View view) {
                                                 getAnalytic().addActionEvent("acceptButton", EventModel.ActionEnum.click);
+                                                // Puts the keyboard away so it does not cover the wait animation.
+                                                hideKeyboard();
                                                 mPresenter.acceptClick();
                                             }
                                         }
@@ -167,6 +170,8 @@
                     // applies the same validity check the button gets from its enabled state.
                     if (enableAccept) {
                         getAnalytic().addActionEvent("numberEdit", EventModel.ActionEnum.action);
+                        // The default handling of send does not close the keyboard, so it is done here.
+                        hideKeyboard();
                         mPresenter.acceptClick();
                     }
                 }
@@ -207,24 +212,58 @@
                 getAnalytic().addActionEvent("actionImage", EventModel.ActionEnum.click);
                 // Clearing the text fires the text watcher, so the presenter runs validNumber on
                 // an empty string. That clears the error, hides the clear icon, nulls the number
-                // and disables accept.
+                // and disables accept. The keyboard then comes back for typing a new number.
                 numberEdit.setText("");
+                showKeyboard();
             }
         });
 
         // This handler only receives taps while the animation is clickable. Only animateWaitError
-        // turns that on, so tapping the error animation clears the field.
+        // turns that on, so tapping the error animation clears the field and reopens the keyboard.
         waitAnimation.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 getAnalytic().addActionEvent("waitAnimation", EventModel.ActionEnum.click);
                 numberEdit.setText("");
+                showKeyboard();
             }
         });
         // Triggers the text watcher once at start-up, so the screen begins with accept disabled
         // and the default message. This happens before the presenter's onInitialize fills in any
         // prefill number.
         numberEdit.setText("");
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the number field, so the wait, accept and
+     * error animations are not covered while a request runs. Does nothing once the fragment has
+     * left its activity.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+        numberEdit.clearFocus();
+    }
+
+    /**
+     * Gives the number field focus and asks for the soft keyboard, so a new number can be typed
+     * right after the old one is cleared. Does nothing while the field is locked or once the
+     * fragment has left its activity.
+     */
+    void showKeyboard() {
+        if (getActivity() == null || !numberEdit.isEnabled()) {
+            return;
+        }
+        numberEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //=========================================Presenter========================================
